On the QR scan screen, the camera permission step runs only when the view is created. If someone refuses camera access, goes to the system settings, allows it there and comes back, nothing happens until they leave the screen and open it again. A student trying to mark attendance in a running session is likely to think scanning is broken. Returning to the screen with camera access newly allowed should start scanning by itself. Nobody should get an additional permission prompt because of this, and someone who already had access should see no difference.

At the end of `onViewCreated`, the fragment launches `ScanQRCodePermissionBlock` once in the view's lifecycle scope. That is the only place where this screen deals with camera permission. The block probably asks for access and starts the camera when access is given, so everything depends on the answer at that moment.

The gap appears when the answer changes later. Opening the system settings stops the fragment but does not destroy its view. When the user returns, `onStart` runs and `onViewCreated` does not, so the block is never launched again. Android does not restart the process when a permission is granted, only when one is revoked, so no fresh start rescues this case either.

The condition I want is narrow: camera access was missing when the screen was stopped, and it is present when the screen starts again. I record the first half in `onStop` as `permissionMissingOnStop` and test the second half in `onStart`. When both hold, the same block runs again. Because that happens only when access is already granted, the block should have no reason to prompt. I still want to check that it tolerates a second run on the same view, but a first run that ended without access cannot have opened the camera.

Doing the check in `onResume` looks simpler, but it clashes with the permission dialog. That dialog pauses the screen without normally stopping it, so an `onResume` check would fire just after the user taps allow, while the first run of the block may be handling that same answer. Two runs could then both start the camera. Pairing `onStop` with `onStart` avoids this. The cost is split screen: if settings sit next to the app and the fragment is never stopped, the grant is not noticed. I accept that, since a double start would hit the ordinary first use.

There is still a way for two runs to overlap. If the first run is suspended on its request when the user leaves, it could still be active when they return with access granted. I therefore keep the `Job` of the latest run and cancel it before launching the next one. A finished job ignores `cancel`, so the usual path is unaffected. Launching moves into `startPermissionBlock`, which `onViewCreated` and `onStart` both call, so both follow the same rule.

The flag must not outlive the view it describes. If the view is destroyed and recreated on the same fragment instance, `onStop` may have left the flag true, and `onViewCreated` then launches the block before `onStart` runs. Without a reset, `onStart` could launch it a second time. `startPermissionBlock` clears the flag first, so the later check in `onStart` is false. A device without a camera never sets the flag, because `onStop` also requires `cameraEnabled`, which `onViewCreated` has filled in by then.

Take a user who refuses access, allows it in settings and returns. Today the block has run once, with access refused, and the return launches nothing. With the new lines, `onStop` sees `cameraEnabled` true and `hasCameraPermission()` false, so the flag becomes true. In `onStart`, `hasCameraPermission()` is true, and the block is launched a second time. If the user returns without allowing access, the check is false and nothing is launched, as today. If access was already granted before they pressed home, `onStop` stores false and the return also launches nothing new.

For the check itself I ask the package manager with `checkPermission` for `Manifest.permission.CAMERA` and the app's own package name. The fragment already uses the package manager to fill `cameraEnabled`, and this call exists on every Android version, unlike `checkSelfPermission` on the context. Apart from the `onStart` and `onStop` overrides, the new members are all private. The attendance observer outside this class still calls `showMessage` with the same arguments, and that function is not involved.

A test should drive the fragment from resumed to created and back while changing the permission in between. Going from refused to granted must give exactly one additional launch, while refused to refused and granted to granted must give none. A further case should refuse access, stop the screen, grant access and recreate the view, and then expect a single launch for the new view. That last case pins down the reset of the flag, which is the easiest part to lose in later work.

@@ -1,5 +1,6 @@
 package com.zalnovik.learning.qrCode
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -12,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.zalnovik.learning.LearningApp
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AttendanceStateObserver
 import unnamed.CoroutineScopeFactory
@@ -43,6 +45,16 @@
      */
     var cameraEnabled = false
 
+    /**
+     * The latest run of the permission block, cancelled before another one is launched.
+     */
+    private var permissionJob: Job? = null
+
+    /**
+     * Whether camera access was still missing when the screen was last stopped.
+     */
+    private var permissionMissingOnStop = false
+
     override fun onAttach(context: Context) {
         LearningApp.component?.inject(this)
         super.onAttach(context)
@@ -60,7 +72,7 @@
         cameraEnabled = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         viewModel.attendanceState.observe(viewLifecycleOwner, AttendanceStateObserver(this))
         binding!!.successAction.setOnClickListener(MarkAttendanceClickListener(this))
-        viewLifecycleOwner.lifecycleScope.launch { ScanQRCodePermissionBlock(this@ScanQRCodeFragment)() }
+        startPermissionBlock()
     }
 
     /**
@@ -70,6 +82,39 @@
         Snackbar.make(requireView(), message, seconds * 1000).show()
     }
 
+    /**
+     * Starts scanning when camera access was allowed while the user was away, e.g. in the system settings.
+     * The permission dialog only pauses the screen, so its answer is left to the block that asked.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (permissionMissingOnStop && hasCameraPermission()) {
+            startPermissionBlock()
+        }
+    }
+
+    override fun onStop() {
+        permissionMissingOnStop = cameraEnabled && !hasCameraPermission()
+        super.onStop()
+    }
+
+    /**
+     * Launches the permission block for the current view, in place of a run that is still active.
+     */
+    private fun startPermissionBlock() {
+        permissionMissingOnStop = false
+        permissionJob?.cancel()
+        permissionJob = viewLifecycleOwner.lifecycleScope.launch {
+            ScanQRCodePermissionBlock(this@ScanQRCodeFragment)()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
